The four clock checks on the operate-dialog activity only print a message, so code that calls them cannot tell what they found without scraping standard output. Their verdict is also shaky. Each test takes its own fresh clock reading, so the "stood still" test can look at a different instant from the "went backwards" test. A run can then report "moving forward" even when the second reading matched the first. The checks should give their finding back to the caller as a value. The printed message and that value should always describe the same pair of readings.

Today checkClockSkew, checkClockDrift, checkClockJump and checkClockStall share one shape. They are declared void and store one reading of System.currentTimeMillis in elapsedTime. The if then calls currentTimeMillis again to test for "less than", and the else-if calls it a third time to test for "equal". The comment in checkClockSkew says this openly: the else-if's own read decides. The comment in checkClockJump describes it as a fresh reading for each test.

That gives me two related problems. The first is the missing feature. A caller that wants to react to a backwards or frozen clock has nothing to work with, because the only output is one of three println lines. The second is that the three-way verdict does not come from one comparison. Suppose the stored reading is 1000, the second call returns 1000 and the third returns 1001. The first test (1000 < 1000) fails. The second test compares 1001 with 1000, so the method prints "Ok, time still moving forward", even though the clock plainly did not move between the first two reads. Any value I hand back has to match the printed message, so I cannot add a return value without first settling which readings it describes.

My plan is to take exactly one second reading, here called laterTime, and run both comparisons against it. Each method then returns laterTime minus elapsedTime as a long. A negative result means the clock went backwards, zero means it stood still and a positive result means it moved forward. This maps one-to-one onto the three messages, so the printed text and the returned number always agree. Returning the difference carries more information than a boolean or a three-state code. It costs no new type, which keeps the change inside this file.

I considered one shared helper that all four checks delegate to, since they are identical. That would merge their behaviour more than this task asks. It would also turn four methods that each read as a self-contained check into thin wrappers. Keeping each method whole, with the same small change in each, follows how the file is already written. The idle loops and Date methods are repeated in the same way.

For compatibility, the methods go from void to long and keep their names and package-private access. A call written as a plain statement still compiles and still prints exactly one of the same three messages. The message texts and their order in the if/else-if/else chain stay the same. The only use of this class I know of elsewhere is the screens test, which registers the activity class against R.layout.dialog_operate. That test does not touch these methods, and onCreate is not part of this change.

Two examples under the new lines. With readings 1000 then 999, the method prints "Time travelling, woo hoo!" and returns -1. The current code prints the same message but returns nothing. With readings 1000 then 1000, the new code prints "Time stood still!" and returns 0. The current code could print "Ok, time still moving forward" if its third read had already ticked over to 1001. A case like 1000 then 1003 prints the forward message and returns 3 in both old and new, apart from the return value.

The comments must follow the code. The block comment in checkClockSkew currently describes separate readings for each comparison and the else-if's own read deciding. It needs to say instead that one second reading is compared with the stored one, and that the difference comes back to the caller. The comment in checkClockJump, which says each test takes a fresh reading, becomes one stored reading compared against a single later reading. The file header's phrase "compare clock readings" stays accurate, so I leave it alone.

A test should pin the mapping between the sign of the result and the message. Because the clock cannot be injected here, the practical check is that every call returns a value whose sign matches the line written to a captured System.out. On an ordinary machine the returned value should be non-negative. It is also worth asserting that the four methods behave identically, since they are meant to be interchangeable.

@@ -48,17 +48,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Stores one reading of the clock. The comparisons below take separate readings: a second
-        // read lower than the stored one (for example 1000 then 999) prints the first message,
-        // equal readings print the second, and otherwise the else-if's own read decides.
+    long checkClockSkew() {
+        // Stores one reading of the clock, then takes a single second reading and compares the
+        // two: a lower second reading (for example 1000 then 999) prints the first message, equal
+        // readings print the second, and a higher one prints the third. The difference between
+        // the readings is returned, negative when the clock went backwards.
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < elapsedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
+        else if (laterTime == elapsedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return laterTime - elapsedTime;
     }
 
     /**
@@ -68,14 +71,16 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < elapsedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
+        else if (laterTime == elapsedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return laterTime - elapsedTime;
     }
 
     Date nowDate() {
@@ -107,26 +112,30 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         // Follows the same three-way comparison as the other clock checks: one stored reading,
-        // then a fresh reading for each test.
+        // then a single later reading that both tests use, returning the difference between them.
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < elapsedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
+        else if (laterTime == elapsedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return laterTime - elapsedTime;
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < elapsedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
+        else if (laterTime == elapsedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return laterTime - elapsedTime;
     }
 
     void signalFailure() {
